The outdoor product code list only works if it is written without any spaces. With a value such as "a, b", the second code keeps its leading space and never matches category "b", so that product is silently not treated as outdoor. Please accept whitespace around codes and ignore blank entries, both for the configured list and for one set at runtime. Existing well-formed lists must keep working unchanged.

Today outdoorDeviceCategory is built by calling split(",") on outdoorDeviceCategoryStr, and setOutdoorDeviceCategory does the same with its argument. Neither place cleans up the pieces, and the comment on outdoorDeviceCategory admits it: "a, b" holds " b", which does not match category "b". The value comes from PackConfig or from an app resource, so it is probably typed by hand, and a space after a comma is an easy thing to write. Nothing signals the mistake; the affected category simply fails to match.

I want one private helper, parseProductCodes, that splits on the comma, trims each piece and drops the pieces that end up empty. Both the initializer and setOutdoorDeviceCategory should call it, because fixing only one of them would make the same text mean different things depending on whether it came from configuration or was set at runtime. The alternative is to trim at the point of comparison, but that would repeat the work on every lookup, and anyone reading outdoorDeviceCategory directly would still get the untrimmed entries. Cleaning the list when it is built avoids both problems.

For "a, b" the present code gives ["a", " b"], and the new code gives ["a", "b"]. For "a,b," the present code gives ["a", "b", ""], and the new code gives ["a", "b"]. A list that is already clean, such as "a,b", gives ["a", "b"] either way. I keep the order and any duplicates, since neither affects a membership check and nobody needs them changed. Kotlin's trim() also removes line breaks and tabs, so a value wrapped over several lines parses correctly too.

One visible difference is the empty string, which is what outdoorDeviceCategoryStr becomes when PackConfig returns null. Today it splits into a one-element list holding an empty string; afterwards it gives an empty list. According to the existing comment, the checks never match that empty element anyway, so their answers should stay the same. Code elsewhere that looks at the size of the list would notice, and that is worth a quick search, although an empty list is the more honest result. Both comments that describe the old splitting become false and have to be rewritten. The raw string stays exactly as supplied, in the initializer and in the setter, because other code may read it or pass it on; only the parsed list is normalized. The signature of setOutdoorDeviceCategory does not change.

The helper is a top-level function, so the property initializer can call it even though it is declared further down the file. A test can go through setOutdoorDeviceCategory and then read both properties. It should pin down that "a, b" gives two clean codes while outdoorDeviceCategoryStr still reads "a, b", that "a,,b," leaves no blank entries, that "" and " , " both give an empty list, and that "a,b" gives the same list as before.

@@ -22,8 +22,8 @@
 const val HD_ICON = "HD_Icon_"
 
 /**
- * If PackConfig returns null, this becomes an empty string, which splits into a one-element list
- * holding an empty string; the checks below never match it because they reject empty categories.
+ * The raw value as configured, with any whitespace kept. If PackConfig returns null, this becomes
+ * an empty string, which parses into an empty list.
  */
 var outdoorDeviceCategoryStr: String =
     PackConfig.getString("outdoors_product_codes",
@@ -31,10 +31,9 @@
             .resources.getString(R.string.outdoors_product_codes)
     ) ?: "";
 /**
- * For example, "a,b" gives ["a","b"]; entries are not trimmed, so "a, b" holds " b" and would not
- * match category "b".
+ * The codes parsed from outdoorDeviceCategoryStr; both "a,b" and "a, b" give ["a","b"].
  */
-var outdoorDeviceCategory: List<String> = outdoorDeviceCategoryStr.split(",")
+var outdoorDeviceCategory: List<String> = parseProductCodes(outdoorDeviceCategoryStr)
 
 /**
  * This is null when no AbsOutdoorDomainService is registered or when the service returns no use
@@ -106,11 +105,23 @@
 }
 
 /**
- * Updates both properties together so the string and the list stay in agreement.
+ * Splits a comma-separated list of product codes. Whitespace around a code is removed and blank
+ * entries are dropped, so "a, b," gives ["a","b"] and "" gives an empty list. Order and
+ * duplicates are kept.
+ */
+private fun parseProductCodes(codes: String): List<String> {
+    return codes.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Updates both properties together so the string and the list stay in agreement. The string is
+ * stored as given; the list is parsed in the same way as the configured one.
  */
 fun setOutdoorDeviceCategory(outdoors_product_codes: String) {
     outdoorDeviceCategoryStr = outdoors_product_codes
-    outdoorDeviceCategory = outdoors_product_codes.split(",")
+    outdoorDeviceCategory = parseProductCodes(outdoors_product_codes)
 }
 
 /**
